The trash helper describes its scan categories with two separate public arrays: one of category ids and one of display-name resources, matched only by position. A comment warns that both must keep the same length and order, but nothing enforces it. Adding, removing or reordering a category means touching both arrays in step, and a slip silently shows the wrong name. The scan type 12 is also written separately in two places. Each category should be declared once, with its id and name side by side. The public arrays other code reads must keep their exact values and order.

Today the helper keeps two public static arrays, scanCategoryIds holding 31, 36, 32, 323, 33, 34 and categoryNameResIds holding six string resources. getCategoryList walks the first array by index and uses the same index into the second to pick the localized name. The only thing tying an id to its name is position. The comment above the arrays says so outright: entry i of one pairs with entry i of the other. That is a rule for humans, not something the code checks.

The second duplication is smaller. The scan type 12 appears as a bare literal in getTrashCategory inside getCategoryList and again in setScanParams inside init. Those two must agree, or the helper would register categories under one type and read them back under another. Nothing says they are the same value by design.

The arrays cannot simply be replaced with a list of small objects. TrashClearHelper3 reads both arrays directly. It passes scanCategoryIds to setScanParams and indexes categoryNameResIds by position to fill in descriptions. Both names, their int[] type and their contents have to survive unchanged. I therefore keep the public arrays as they are, but stop writing them by hand. A private two-column table, CATEGORIES, holds one row per category with the id and its name resource next to each other. A small private static helper, column, copies one column into a fresh int[]. The two public fields are initialised from it, so scanCategoryIds becomes column 0 and categoryNameResIds becomes column 1. Adding a category is now one row, and an id can no longer end up beside the wrong name.

I considered a parallel-array length check at class load instead, but that only detects the mismatch. It does not make pairing a row impossible to get wrong, and it still leaves the ids and names far apart in the source. A small holder class for each row would read nicely too. It would still have to be flattened back into two int arrays for the existing callers, though, and a plain int[][] does that with the least new machinery.

Static initialisation order matters here. Java runs static field initialisers in textual order, so CATEGORIES has to be declared above scanCategoryIds and categoryNameResIds, or column would read a null table. I place it directly before them. The helper method itself can live anywhere in the class. I put it at the end, after init, where it stays out of the way of the overrides. For the scan type, a private constant SCAN_TYPE with value 12 replaces both literals, with a comment saying it is shared by registration and lookup.

getCategoryList keeps reading the public arrays, not the private table. That keeps its behaviour identical even in the odd case where some other code writes into those public arrays at runtime. While there, I drop the itemCount and moduleType locals and index the array directly in the getTrashCategory call. The filter stays exactly the same: a null category or one whose count is not greater than 0L is skipped, and the desc string comes from the same resource index. init likewise still passes scanCategoryIds, now with SCAN_TYPE as the type, and its swallowed exception around setOption is untouched. destroy and the constructor are not part of this.

For a concrete check, take index 3. Before, scanCategoryIds[3] is 323 and categoryNameResIds[3] is R.string.fast_trash_adplugin. After, row 3 of the table is 323 paired with R.string.fast_trash_adplugin, so column(0)[3] is 323 and column(1)[3] is the same resource. TrashClearHelper3 therefore sees identical values. Now suppose a scan returns the category for id 36 with count 0 and the one for id 32 with count 5. getCategoryList, before and after, skips 36 and includes 32, with desc set from R.string.fast_trash_cache. Both arrays stay length 6, and the lookup order is still 31, 36, 32, 323, 33, 34.

The comment above the old arrays has to change, because it describes a discipline the code now enforces. I also extend the class header so a reader knows where categories are declared. A test should pin down that scanCategoryIds equals the six ids in their current order, and that categoryNameResIds has the same length, with each position matching the resource that was there before. That guards both callers that index the two arrays side by side. A second check should confirm that init and getCategoryList use the same scan type, for instance by registering and then reading back a category through a stubbed SDK.

@@ -2,7 +2,9 @@
  * Clear-SDK helper that scans a fixed set of trash categories and returns the non-empty ones with
  * localized names. A shared instance is kept in a static field. destroy tears down only when the
  * reference count drops to exactly zero, and it clears the instance on success. The constructor
- * turns off cached scan results, and init registers the category ids as scan parameters.
+ * turns off cached scan results, and init registers the category ids as scan parameters. Each
+ * category id is declared together with its display-name resource in a single table, and the public
+ * id and name arrays are derived from that table.
  */
 package unnamed;
 
@@ -22,12 +24,26 @@
 public class TrashClearHelper extends BaseClearHelper {
     @SuppressLint("StaticFieldLeak")
     public static TrashClearHelper instance;
+    /** Scan type shared by setScanParams in init and getTrashCategory in getCategoryList. */
+    private static final int SCAN_TYPE = 12;
     /**
-     * Parallel to categoryNameResIds: entry i of one pairs with entry i of the other, so both
-     * arrays must keep the same length and order.
+     * One row per category: the scan category id followed by the string resource of its display
+     * name. Must be declared before the arrays derived from it below.
      */
-    public static int[] scanCategoryIds = {31, 36, 32, 323, 33, 34};
-    public static int[] categoryNameResIds = {R.string.fast_trash_memory, R.string.fast_trash_system, R.string.fast_trash_cache, R.string.fast_trash_adplugin, R.string.fast_trash_uninstalled, R.string.fast_trash_apk};
+    private static final int[][] CATEGORIES = {
+            {31, R.string.fast_trash_memory},
+            {36, R.string.fast_trash_system},
+            {32, R.string.fast_trash_cache},
+            {323, R.string.fast_trash_adplugin},
+            {33, R.string.fast_trash_uninstalled},
+            {34, R.string.fast_trash_apk},
+    };
+    /**
+     * Derived from CATEGORIES, so entry i of scanCategoryIds always pairs with entry i of
+     * categoryNameResIds.
+     */
+    public static int[] scanCategoryIds = column(0);
+    public static int[] categoryNameResIds = column(1);
     public static AtomicInteger refCount = new AtomicInteger(0);
 
     @Override // clear.sdk.api.BaseClearHelper
@@ -59,10 +75,8 @@
     @Override // clear.sdk.api.BaseClearHelper
     public List<TrashCategory> getCategoryList() {
         ArrayList<TrashCategory> arrayList = new ArrayList<>();
-        int itemCount = scanCategoryIds.length;
-        for (int i = 0; i < itemCount; i++) {
-            int moduleType = scanCategoryIds[i];
-            TrashCategory trashCategory = getTrashCategory(12, moduleType);
+        for (int i = 0; i < scanCategoryIds.length; i++) {
+            TrashCategory trashCategory = getTrashCategory(SCAN_TYPE, scanCategoryIds[i]);
             // Categories that are missing or have a count of zero are left out, so the list can be
             // empty.
             if (trashCategory != null && trashCategory.count > 0L) {
@@ -80,6 +94,15 @@
             ClearSDKUtils.getClearModulel(this.mContext).setOption("app_system_cache_switch", String.valueOf(1));
         } catch (Exception unused) {
         }
-        setScanParams(12, scanCategoryIds);
+        setScanParams(SCAN_TYPE, scanCategoryIds);
+    }
+
+    /** Copies one column of CATEGORIES into a new array, keeping the row order. */
+    private static int[] column(int index) {
+        int[] values = new int[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            values[i] = CATEGORIES[i][index];
+        }
+        return values;
     }
 }
